Expanding and collapsing FAQ entries is unreliable. If the layout starts the content as INVISIBLE, or as VISIBLE while the entry should show expanded, the visibility checks in the view holder skip the work. The row then never opens, or it opens without the bold emphasis. Every toggle also swaps in the platform default typeface, so any font family or style set on position and headline in the layout is lost.

Expand and collapse should always bring a row to its intended look, whatever state it is in first, and collapsing should restore the layout's own typefaces.

The view holder has two methods that change a row's look. `collapse` sets the position and headline typefaces to `Typeface.defaultFromStyle(Typeface.NORMAL)` and hides the content with `View.GONE`, but only when the content is VISIBLE at that moment. `expand` sets both typefaces to `Typeface.defaultFromStyle(Typeface.BOLD)` and makes the content VISIBLE, but only when the content is GONE. `bindView` picks one of the two from the cell's `expanded` flag on every bind. The click listener probably calls the same pair when the user taps a row.

The guards use the content's visibility to stand in for "what the row shows now". That only holds if the row starts in one of the two states the methods produce. Nothing guarantees it. The holder is built straight from whatever `faq_item_cell` inflates to. That layout can give the third text view any visibility and any typeface.

The first failure is a content view that starts INVISIBLE. `expand` looks for GONE, `collapse` looks for VISIBLE, and INVISIBLE matches neither. Every call does nothing, so such a row can never be opened. The comment on `expand` even records that INVISIBLE content is left alone, but that describes the defect rather than a design.

The second failure is a layout that starts the content VISIBLE while the cell is expanded. `expand` sees VISIBLE and returns early, so position and headline keep their regular weight. The row is open but has no emphasis. It then sits in a mixed state until a collapse and expand cycle repairs it.

The third failure is about fonts. `defaultFromStyle` returns the platform default family. If the layout gives the headline a different family, or makes it italic, the first collapse or expand throws that away. The first collapse runs on every bind of a closed row, so when the content starts VISIBLE this happens almost at once. A layout that makes the headline bold at rest also loses that when the row collapses.

I want both methods to put the row into their target look unconditionally. The collapsed look should be the typefaces the layout declared, which are on the text views when the holder is built. I capture them in the constructor. The expanded look should be a bold version of those same typefaces. `Typeface.create(base, base.getStyle() | Typeface.BOLD)` keeps the family and any italic style and adds bold. `getTypeface` can return null when the layout sets nothing. For that case a small static helper returns `Typeface.defaultFromStyle(Typeface.BOLD)`, which is what the code does today. Passing that null back to `setTypeface` in `collapse` simply means the default typeface, so nothing special is needed there.

I compute the bold variants once, in the constructor, next to the captured originals. They cannot change for a given holder, and creating typefaces on every bind while scrolling would be wasteful. The four values sit in private final fields on the holder. Each holder owns its own text views, so recycling a holder for another cell keeps the right values. Keeping them private leaves the public surface of the holder unchanged.

One option is to keep the guards but widen them, so collapse acts on anything not GONE and expand on anything not VISIBLE. That fixes the INVISIBLE case. It still misses a VISIBLE start with regular weight, because the guard checks only one of the three properties it sets. Another option is an explicit "currently expanded" field on the holder. That duplicates the cell's `expanded` flag and can drift from the views in the same way. Dropping the guards is simpler and correct. `setVisibility` with the current value does nothing. Setting a typeface the text view already holds should be cheap, since the platform compares it before relaying out. Repeated calls therefore still change nothing, which the old comment on `collapse` promised, and that promise now holds for every starting state.

For example, take a layout with the content INVISIBLE and a cell with `expanded` true. Today `bindView` calls `expand`, which finds INVISIBLE, not GONE, and returns. The answer stays hidden and the headline stays regular. Tapping probably leads to `collapse`, which finds INVISIBLE, not VISIBLE, and does nothing either. With the new methods the same bind makes the content VISIBLE and sets both labels to the bold variants. A later `collapse` sets GONE and restores the original typefaces.

Now take a headline whose layout typeface is an italic serif face, with the content GONE and `expanded` false. Today `collapse` finds GONE and returns, so the italic serif survives the first bind. The first `expand` then sets the default bold sans face, and every later `collapse` sets the default regular sans face. The italic serif never returns. With the new code, `expand` sets a bold italic serif face built from the captured one, and `collapse` sets the captured face back exactly.

Other changes follow from this. The comments inside `collapse` and `expand` describe the old guards, including the note about INVISIBLE being left alone, so I rewrite them. The class header says how expand and collapse work, and I add a sentence saying the holder remembers the layout's typefaces and restores them. `bindView`, the cell fields, the click listener and `getViewFactory` stay as they are. The names of the holder's public methods and fields do not change, so the factory and listener classes that probably use them keep compiling.

A test should inflate the holder over views with a known starting state and check the results. With content INVISIBLE, `expand` must give VISIBLE and bold typefaces. With content VISIBLE and regular text, `expand` must still give bold typefaces. After `collapse`, the headline and position typefaces must be the same objects the views had before the holder was built. Calling either method twice in a row must give the same result as calling it once. A final case where `getTypeface` returns null should show that `expand` falls back to the default bold face and that `collapse` leaves the view on the default face.

@@ -3,7 +3,8 @@
  * content is visible only while expanded is true. bindView copies the texts, applies expanded
  * through the holder's expand or collapse, and installs a click listener created once per cell
  * from this cell. attachViewHolder and detachViewHolder keep the currently attached holder in
- * viewHolder, which is null after detach.
+ * viewHolder, which is null after detach. The holder remembers the typefaces its layout gives the
+ * position and headline views; collapse restores them and expand shows bold variants of them.
  */
 package de.torvibex.packet.information.cells;
 
@@ -86,32 +87,53 @@
 		public final TextView headline;
 		public final TextView content;
 
+		/**
+		 * Typefaces declared by the layout, restored on collapse.
+		 */
+		private final Typeface positionTypeface;
+		private final Typeface headlineTypeface;
+		/**
+		 * Bold variants of the layout typefaces, shown while expanded.
+		 */
+		private final Typeface positionExpandedTypeface;
+		private final Typeface headlineExpandedTypeface;
+
 		public ViewHolder(View container) {
 			this.container = container;
 
 			this.position = (TextView) container.findViewById(R.id.tv_generic_cell_1);
 			this.headline = (TextView) container.findViewById(R.id.tv_generic_cell_2);
 			this.content = (TextView) container.findViewById(R.id.tv_generic_cell_3);
+
+			this.positionTypeface = this.position.getTypeface();
+			this.headlineTypeface = this.headline.getTypeface();
+			this.positionExpandedTypeface = emphasized(this.positionTypeface);
+			this.headlineExpandedTypeface = emphasized(this.headlineTypeface);
 		}
 
 		public void collapse() {
-			// Acts only when the content is visible, so repeated calls change nothing; both
-			// typefaces return to normal.
-			if (this.content.getVisibility() == View.VISIBLE) {
-				this.position.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				this.headline.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-				this.content.setVisibility(View.GONE);
-			}
+			// Brings the row into its collapsed look whatever it showed before: the layout's own
+			// typefaces come back and the content is hidden. Repeated calls change nothing.
+			this.position.setTypeface(this.positionTypeface);
+			this.headline.setTypeface(this.headlineTypeface);
+			this.content.setVisibility(View.GONE);
 		}
 
 		public void expand() {
-			// Acts only on GONE content. Content that is INVISIBLE is left alone by both expand
-			// and collapse.
-			if (this.content.getVisibility() == View.GONE) {
-				this.position.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-				this.headline.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-				this.content.setVisibility(View.VISIBLE);
+			// Brings the row into its expanded look whatever it showed before, including content
+			// the layout starts as INVISIBLE or VISIBLE: bold variants of the layout's typefaces
+			// and visible content. Repeated calls change nothing.
+			this.position.setTypeface(this.positionExpandedTypeface);
+			this.headline.setTypeface(this.headlineExpandedTypeface);
+			this.content.setVisibility(View.VISIBLE);
+		}
+
+		private static Typeface emphasized(Typeface base) {
+			// Keeps the family and any italic style of the layout typeface and adds bold.
+			if (base == null) {
+				return Typeface.defaultFromStyle(Typeface.BOLD);
 			}
+			return Typeface.create(base, base.getStyle() | Typeface.BOLD);
 		}
 	}
 
